The notifications screen reads the stored notifications only once, when it is first created. If a notification arrives while the screen sits in the back stack or is paused, for example while the user opens another screen from it and comes back, the list stays stale. The empty-screen message can also stay visible even though something has since been received. The screen should show the current last ten notifications, newest first, every time it comes back into view, with the newest entry in view after the refresh.

Right now `initViews` does two jobs. It wires up the RecyclerView, its layout manager, the item decorator and the empty-screen TextView. It then queries `MyApplication.getDatabaseHelper()` for `getLastTenNotificationDao()`, creates the notification table first in case it does not exist, builds a `NotificationAdapter` and toggles `mTvEmptyScreen` between GONE and VISIBLE based on `notifications.size() > 0`. Since `initViews` runs only from `onCreate`, that query runs once per activity instance. Nothing reloads the data afterwards.

Notifications are stored from outside this activity, probably by whatever component receives push messages. They can be stored while this screen is alive but not in the foreground. Take a user with three stored notifications who opens this screen (it is launched from the navigation drawer adapter with a plain Intent), moves to another screen, and then presses back after a fourth notification has been stored. The activity is resumed, not recreated, so the list still shows three items. Similarly, a user who sees the "no notifications" text and returns after one arrives still sees the empty screen, because the visibility was decided once in `onCreate`.

The fix is to split the one-time view setup from the data loading and run the loading in `onResume`. `onResume` always follows `onCreate` in a normal start, so moving the query there covers the first display as well. The first display does not need a separate call in `onCreate`, which would query the database twice on every launch. `initViews` keeps the `findViewById` calls, the layout manager, the decorator and the empty-screen text, which never changes. A new private `loadNotifications` method holds the query, the adapter and the visibility toggle.

I considered a pull-to-refresh gesture or a refresh item in the toolbar. Both need a layout or menu resource the screen does not have today. They would also put the burden on the user to notice that the list is stale. Reloading on resume is automatic and needs nothing beyond what the file already calls. I also considered keeping one adapter and pushing new data into it. However, the only `NotificationAdapter` API the file uses is the constructor taking the context and the list. Replacing the adapter with `setAdapter` on each load relies on nothing else. The list holds at most ten rows, so rebuilding it is cheap.

Because the list is newest first, a reload after new items arrive should show the top. `RecyclerView` may keep an old scroll offset when the adapter is replaced. So after setting the adapter, and only when the list is non-empty, I call `scrollToPosition(0)`. Scrolling an empty list is pointless, so that call is guarded by the same size check that drives the empty screen.

Error handling stays as it is. A `SQLException` from either `createNotificationTable` or `getLastTenNotificationDao` is printed, and the empty list is used, so the empty screen shows. The comment about the table possibly not existing moves with the call and stays true. The string used for the empty screen is unchanged. It is set once in `initViews` because it does not depend on the data. The visibility is recomputed on every load, so a screen that was empty can switch to showing the list, and the reverse if the stored notifications were cleared elsewhere.

For example, with three stored notifications at launch, `onCreate` sets up the views and `onResume` loads three rows and hides the empty text, just as before. If a fourth is stored while the user is on another screen, the current code still shows three rows on return, while the new code shows four, with the newest at position 0 in view. With ten stored and an eleventh arriving, the reload shows whatever `getLastTenNotificationDao` now returns, probably the newest ten, whereas today the old ten remain.

Callers are unaffected. The drawer still launches the activity by class, and the class keeps its name and public surface. The activity test reaches the screen through a follow from the home screen. That helper probably drives the lifecycle through resume, in which case the data is loaded exactly as before by the time the test inspects the screen. That still needs to be checked.

A test should pin down that the list reflects data stored after the screen was first shown. It would create the activity with N stored notifications, store another, pause and resume the activity, and assert that the adapter's item count grew and the empty view is GONE. A second case would start with an empty table, assert the empty view is VISIBLE, then store one notification, resume, and assert the list shows one item and the empty view is hidden. The class Javadoc should also mention the reload so the behaviour is documented.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * Lists the last ten notifications received, newest first.
+ * Lists the last ten notifications received, newest first. The list is
+ * reloaded every time the screen comes back to the foreground.
  */
 public class Notifications extends AppCompatActivity {
 
@@ -37,6 +38,14 @@
         setContentView(R.layout.activity_notifications);
         initToolbar();
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the foreground so that notifications stored
+        // while this screen was paused or in the back stack show up as well.
+        loadNotifications();
     }
 
     private void initToolbar() {
@@ -59,7 +68,15 @@
         mRvNotificationList.setLayoutManager(new LinearLayoutManager(mContext));
         mRvNotificationList.addItemDecoration(new CustomRecyclerViewItemDecorator(2));
         mTvEmptyScreen = findViewById(R.id.tvEmptyScreen);
+        mTvEmptyScreen.setText(getString(R.string.no_notifications));
+    }
 
+    /**
+     * Reads the last ten notifications from the database and shows them, or the
+     * empty screen when there are none. Called from onResume, so it also covers
+     * the first display after onCreate.
+     */
+    private void loadNotifications() {
         List<NotificationDao> notifications = new ArrayList<>();
         try {
             // The table may not exist yet when no notification was ever stored.
@@ -69,7 +86,10 @@
             e.printStackTrace();
         }
         mRvNotificationList.setAdapter(new NotificationAdapter(mContext, notifications));
-        mTvEmptyScreen.setText(getString(R.string.no_notifications));
         mTvEmptyScreen.setVisibility(notifications.size() > 0 ? View.GONE : View.VISIBLE);
+        if (notifications.size() > 0) {
+            // Newest first, so keep the freshest entry in view after a reload.
+            mRvNotificationList.scrollToPosition(0);
+        }
     }
 }
